The measuring rules are covered mostly through one tool at a time. The screen test walks mid points and undo only on an area, so nothing checks that a distance keeps its line open. The database check upserts only a distance row, so an area save that duplicates rows or touches the distances table would pass. The figures are computed for one walking direction and one starting corner only, and the WKT check never looks at how the text is written. The suite should pin these rules for both tools and both orientations, so a regression in either shows up.

The first test starts a distance but only to check that a single point is refused and that discarding clears the map. Everything after that, the marker string, the interleaved mid points, delete and undo, runs on an area. The area rules are specific: two corners give "vv" with no mid point, and three corners give "vmvmvm", where the last mid marker sits on the closing edge between (D,D) and (-D,-D). A distance should differ in exactly that last respect. It is an open line, so it has no closing edge and no mid marker after its last corner. Today no test says so. A change that made lines behave like rings, or dropped the mid point of a two-corner line, would go unnoticed.

I want a second screen test that drives a distance through the same taps as the area test: (-D,-D), (-D,D), (D,D). After one tap the string should be "v". After two it should be "vmv", because a real segment has a mid point even though a two-corner polygon does not. After three it should be "vmvmv", and getPoints should hold five entries. Index 1 should be the mid of the first leg at (-D,0), which is the same point the area test checks. Index 3 should be the mid of the second leg, halfway between (-D,D) and (D,D), which is (0,D). The area test's index 5 at (0,0) has no counterpart here, and the length of five is what shows that.

For undo I copy the point list into a new ArrayList before deleting. getPoints probably returns the live list, and comparing against that list would compare it with itself. Tapping the last corner again selects it, as the area test already relies on. Delete should then leave "vmv" and three points, since the remaining leg keeps its mid point. A single undo should bring back "vmvmv" and a list equal, value for value, to the copy. The area test compares LatLng lists the same way after its second undo, so value equality is the right check.

I leave the save form out of this test. Pressing save on a valid distance would open a dialog over the screen, and the area test's helper is built for the refusal case only. The refusal for a one-point distance is already pinned in the first test.

On the maths side, mathematicsAndUtils checks calculateArea on square(0) and square(60) in the order the helper builds them, and calculateDistance on A, B, C in that order only. A user can walk a field clockwise or anticlockwise and start at any corner, so the figures must not depend on either. A shoelace-style area that forgets to take the absolute value would give a negative result for the reversed ring, and the current checks would not catch that. So I add a small helper that returns a reversed copy of a list. It must be a copy, because square returns an Arrays.asList view, and reversing that in place would be surprising to other callers. The helper needs java.util.Collections, so that import comes with it.

With the helper, the reversed square(60) should give the same area as square(60). A copy rotated by two with Collections.rotate, which starts the ring at the north-east corner, should give the same area and the same perimeter. The distance over C, B, A should still be 2 * M_PER_DEG. I also add that a single point has length zero, which sits next to the existing "two points enclose no area" check.

The tolerances are tight but not zero. Summing the same terms in a different order can move the last bits, and the area of square(60) is a few thousand square metres. A tolerance of 1e-6 m² is far below anything that could be mistaken for a real difference.

For WKT, the existing round trips prove that WKT2Points inverts both writers and that the polygon's closing repeat is dropped on reading. They do not prove that the repeat is written at all. If polygonPoints2WKT stopped closing the ring, the round trip would still pass, and the stored text would probably no longer be valid WKT for other readers. So I check that the line text starts with "LINESTRING" and the polygon text starts with "POLYGON". The malformed input "POLYGON ((1 2" does not imply the polygon prefix. I also check that the polygon text splits on commas into exactly one more piece than the line text for the same three points.

In the comma check, the line should have two separators and the closed ring three. Counting commas stays independent of how the numbers are formatted, which I do not want to pin here. I also round-trip the reversed line to show that order is kept both ways. That matters because the polygon reader drops a repeated point, and an order bug could hide behind it.

The share check builds the description for square(0) and asserts its prefix, "Perimeter: 0.44 km. Area: 1.24 ha.". I keep that assertion and then set the reversed square on the same model. The description should come out identical. This ties the direction rule to what the user actually sees, not only to the raw functions. If getShareModel probably builds the text on each call, this catches a sign error that the rounding would otherwise show as a minus.

The database test is the biggest gap. saveMeasure is checked only for type 1 and only against the distances table. I add a separate test with a fresh database. It saves a line "road" over A and B. It then saves an area "field" over square(0) with id 0, reads getLastInsertedId(2) back into the model, switches the points to square(60) and the name to "field, north", and saves again. The area table is probably named areas with an area column, by analogy with distances and distance. That still has to be confirmed against the schema before this runs.

row asserts a single row, so reading the areas table proves the second area save updated the first. Reading the distances table afterwards proves the area saves did not write there. The stored area is compared with Utils.smartRounding(Mathematics.calculateArea(square(60))) rather than a typed constant. The distance column holds the smart-rounded metres, so the area column probably holds smart-rounded square metres, and this form follows that rule without me inventing digits.

The distance row must still read "road", and its figure is a worked value. A to B is one degree, M_PER_DEG is about 111194.93 m, and smart rounding at that size keeps one decimal, just as 222389.9 does in the existing test. So the stored value is 111194.9 with a tolerance of 1e-9. Nothing already asserted changes. The existing tests keep every check they have, and the new cases only add constraints on the other tool and on orientation.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lt.bratero.fieldsareameasure.models.LineModel;
@@ -66,6 +67,13 @@
     private static List<LatLng> square(double lat) {
         return Arrays.asList(new LatLng(lat, 0), new LatLng(lat, 0.001),
                 new LatLng(lat + 0.001, 0.001), new LatLng(lat + 0.001, 0));
+    }
+
+    /** The same points in the opposite order, as a fresh list. */
+    private static List<LatLng> reversed(List<LatLng> points) {
+        List<LatLng> copy = new ArrayList<>(points);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -114,6 +122,36 @@
     }
 
     @Test
+    public void distanceMidPointsLeaveTheLineOpenAndUndoRestoresThem() throws Exception {
+        ActivityDrawer activity = start();
+        newMeasure(activity, 1, 0);
+        tap(activity, -D, -D);
+        assertEquals("v", markers()); // a single corner has no mid point
+        tap(activity, -D, D);
+        // A distance is open, so two corners already get the mid point of their one leg.
+        assertEquals("vmv", markers());
+        tap(activity, D, D);
+        // A mid marker between each pair of corners, but none closing back to the first.
+        assertEquals("vmvmv", markers());
+        List<LatLng> points = Data.getInstance().getCurrentMeasuring().getPoints();
+        assertEquals(5, points.size());
+        // The mid point between (-D,-D) and (-D,D) is (-D,0); between (-D,D) and (D,D) it is (0,D).
+        assertAt(-D, 0, points.get(1));
+        assertAt(0, D, points.get(3));
+        // A copy, since the measure's own list changes under delete and undo.
+        List<LatLng> before = new ArrayList<>(points);
+
+        // Tapping the last corner again selects it.
+        tap(activity, D, D);
+        click(activity, R.id.delete); // back to one leg, which keeps its mid point
+        assertEquals("vmv", markers());
+        assertEquals(3, Data.getInstance().getCurrentMeasuring().getPoints().size());
+        click(activity, R.id.undo);
+        assertEquals("vmvmv", markers());
+        assertEquals(before, Data.getInstance().getCurrentMeasuring().getPoints());
+    }
+
+    @Test
     public void mathematicsAndUtils() {
         // a degree on the 6371 km sphere: 111194.93 m
         assertEquals(2 * M_PER_DEG, Mathematics.calculateDistance(Arrays.asList(A, B, C)), 1e-6);
@@ -129,6 +167,16 @@
         assertEquals(area * Math.cos(Math.toRadians(60.0005)), Mathematics.calculateArea(square(60)), 0.01);
         // Two points enclose no area.
         assertEquals(0, Mathematics.calculateArea(Arrays.asList(A, B)), 0);
+        // Neither the direction the corners are walked in nor the starting corner changes a figure.
+        double north = Mathematics.calculateArea(square(60));
+        assertEquals(north, Mathematics.calculateArea(reversed(square(60))), 1e-6);
+        List<LatLng> rotated = new ArrayList<>(square(60));
+        Collections.rotate(rotated, 2); // starts at the north-east corner
+        assertEquals(north, Mathematics.calculateArea(rotated), 1e-6);
+        assertEquals(Mathematics.calculatePerimeter(square(60)), Mathematics.calculatePerimeter(rotated), 1e-6);
+        assertEquals(2 * M_PER_DEG, Mathematics.calculateDistance(reversed(Arrays.asList(A, B, C))), 1e-6);
+        // A single point has no length.
+        assertEquals(0, Mathematics.calculateDistance(Arrays.asList(A)), 0);
 
         String[] units = {"km", "mi", "yd", "ft", "m"};
         double[] perKm = {1, 0.621371, 1093.613, 3280.84, 1000};
@@ -155,6 +203,13 @@
         // Unreadable or empty WKT gives null, not an empty list.
         assertNull(Utils.WKT2Points("POLYGON ((1 2"));
         assertNull(Utils.WKT2Points(""));
+        assertEquals(reversed(line), Utils.WKT2Points(Utils.linePoints2WKT(reversed(line))));
+        // The ring is written closed: the polygon text carries one more coordinate pair than the
+        // line text for the same points.
+        String lineWkt = Utils.linePoints2WKT(line), polygonWkt = Utils.polygonPoints2WKT(line);
+        assertTrue(lineWkt, lineWkt.startsWith("LINESTRING"));
+        assertTrue(polygonWkt, polygonWkt.startsWith("POLYGON"));
+        assertEquals(lineWkt.split(",").length + 1, polygonWkt.split(",").length);
     }
 
     @Test
@@ -183,5 +238,38 @@
         area.setPoints(square(0));
         // shared, the perimeter closes the ring like every other one: 4 * 111.2 m = 0.44 km
         assertTrue(area.getShareModel().getDescription().startsWith("Perimeter: 0.44 km. Area: 1.24 ha."));
+        // The shared text does not depend on the direction the corners were walked in.
+        String description = area.getShareModel().getDescription();
+        area.setPoints(reversed(square(0)));
+        assertEquals(description, area.getShareModel().getDescription());
+    }
+
+    @Test
+    public void saveMeasureUpsertsAreasApartFromDistances() {
+        DB db = freshDb();
+        MeasuringModel line = new MeasuringModel(new LineModel(), 1);
+        line.setPoints(new ArrayList<>(Arrays.asList(A, B)));
+        line.setName("road");
+        db.saveMeasure(line);
+
+        MeasuringModel area = new MeasuringModel(new PolygonModel(), 2);
+        area.setPoints(new ArrayList<>(square(0)));
+        area.setName("field");
+        db.saveMeasure(area); // id 0: a new area row
+        // getLastInsertedId(2) gives the id of the newest area row, so the next save targets it.
+        area.setId(db.getLastInsertedId(2));
+        area.setPoints(new ArrayList<>(square(60)));
+        area.setName("field, north");
+        db.saveMeasure(area);
+
+        // row asserts a single row in each table: the second area save updated the first, and
+        // neither touched the distance row.
+        Cursor c = row("SELECT id, name, area FROM areas");
+        assertEquals(area.getId(), c.getInt(0));
+        assertEquals("field, north", c.getString(1));
+        assertEquals(Utils.smartRounding(Mathematics.calculateArea(square(60))), c.getDouble(2), 1e-9);
+        c = row("SELECT name, distance FROM distances");
+        assertEquals("road", c.getString(0));
+        assertEquals(111194.9, c.getDouble(1), 1e-9); // one degree, 111194.93 m, smart-rounded
     }
 }
